The team service's blocking calls run on whichever thread calls them. Only one of them is marked as worker-thread work, and most of the blocking writes give no way to learn that they have finished. A screen that needs a local team, a member or a display name, or has to store a change, must build its own threading each time. Offer every blocking team operation, and the display name lookup, in an RxJava form that works off the calling thread and reports completion, absence and failure. Mark all blocking calls as worker-thread only. Existing callers and implementers must keep working unchanged.

The interface has a family of methods with Block in their name: queryTeamMemberBlock, queryTeamBlock, queryTeamListBlock, queryTeamEntityBlock, and a set of writes such as updateTeamBlock and teamLeaveBlock. The comment on queryTeamMemberBlock says plainly that the calling thread waits for the member. Yet only queryTeamEntityBlock carries @WorkerThread. A reader, or the lint check behind that annotation, learns nothing about the others, although their names make the same promise.

The second gap is in the writes. updateTeamBlock, teamMemberLeaveBlock, updateTeamMemberBlock and the nickname updates all return void and take no callback. On a worker thread that is fine, because returning is the completion signal. A caller on the main thread has to move the call elsewhere, and then has to invent its own way of hearing that the write is done before it refreshes anything. The comment on updateTeamMemberNickBlockExceptMe even admits that failures cannot reach the caller through that method.

The file already depends on RxJava and its header names it as one of three ways results come back, so that is the natural vehicle. Each blocking operation gets a counterpart that wraps it and subscribes on Schedulers.io(). The name drops Block and ends in Rx, so queryTeamBlock pairs with queryTeamRx and teamLeaveBlock with teamLeaveRx.

The main constraint is that TeamService implements this interface. A new abstract method would stop that class compiling until it grew a dozen bodies, each of them the same wrapper. Default methods avoid this: they are written purely in terms of the blocking methods the implementation must already provide, so nothing has to change there, and an implementation with a better asynchronous route can still override them. The cost is that the module must be built at Java 8 level with default methods and lambdas supported, which is probably so for an androidx project but has to be checked. It also has to be checked that the implementation has no method of the same name and parameters with a different return type.

I considered building the new forms on the callback methods instead, since queryTeam already takes a RequestCallback<Team>. That would mean adapting the callback's outcomes to RxJava, and whether the callback version reads locally or asks a server is not something its signature promises. Wrapping the blocking method keeps the meaning exact: the same read, on another thread. It also treats reads and writes alike, whereas the blocking writes have no callback to adapt.

The choice of RxJava type matters more than it looks. RxJava 2 does not allow null as an item, and a single-team lookup can reasonably find nothing. Suppose queryTeamBlock("42") returns null for an unknown team. Today the caller receives null and checks it. With Observable.fromCallable the same lookup would end in a NullPointerException in onError, so a missing team would look like a fault. Maybe.fromCallable treats null as completion without a value, so queryTeamRx("42") simply completes, and when the team exists its subscriber gets onSuccess with it. I use Maybe for the member, team, entity and display name lookups for this reason.

The team list is different, because a list already has a way of saying nothing is there. queryTeamListRx is therefore a Single and always emits a list on success. Whether queryTeamListBlock can return null is not stated by its signature, so the wrapper turns a null into a new empty ArrayList. The blocking method itself keeps returning whatever it returns now.

For the writes, Completable says exactly what is wanted: it finished, or it threw. If updateTeamBlock throws, updateTeamRx delivers that exception to onError. I must not oversell this, since an implementation that swallows its own errors still completes normally and the wrapper cannot know better. The comments therefore speak of exceptions the blocking call throws, not of failures in general.

Laziness brings one trap with the list arguments. A blocking call reads its list before it returns, but a wrapper runs later on another thread, and the caller may reuse the list meanwhile. Take teamMemberLeaveRx("u1", tids) with tids holding "a" and "b", where the caller clears tids before the work starts. If the lambda captured the caller's list, the write would see no teams at all. Copying into a new ArrayList when the method is called means teamMemberLeaveBlock still receives "a" and "b". The same applies to updateTeamMemberRx. The copy is shallow, so the member entities, and the single TeamEntity given to updateTeamRx, must still be left alone until the work ends; I say so in the comments. A null list now fails at the call itself, which I accept for a method nobody uses yet.

Ordering is the other thing that changes when work moves off the calling thread. Two consecutive updateTeamBlock calls on one thread run one after the other; two separately subscribed Completables on the io scheduler may overlap. Serialising everything through a private single thread would hide this, but it would also make unrelated reads queue behind writes, and the interface has no sensible place to own such a thread. I leave it to the caller to chain dependent writes with andThen, and the header comment states it, along with the fact that each subscription repeats the work.

I do not switch results back to the main thread. The file has no import of a main-thread scheduler, and some callers will want to combine several steps before touching a view. The header therefore says that results arrive on the io scheduler and that the caller picks where to observe. Disposing is no rollback either: a write that has begun may already have taken effect, and the header mentions that too.

The @WorkerThread annotation goes on every Block method, matching queryTeamEntityBlock. It changes nothing at run time or for compilation, but lint may now flag a blocking call made from code it knows to be on the main thread. That is the point, though a build that treats lint findings as errors could notice it. getTeamDisplayName is deliberately left without the annotation: its comment describes it as synchronous with no thread annotation, and labels are probably bound with it directly. It gains getTeamDisplayNameRx for callers that would rather not wait, and stays as it is otherwise.

Two comments need care. The header says results may be emitted by an RxJava Observable, which is too narrow once Maybe, Single and Completable are in play, so it speaks of an RxJava type instead. The note on the single-id teamMemberLeaveBlock calls itself an overload of the method above, which stops being true once the list form's counterpart sits between them, so it names the method directly.

A test can use a small fake implementation of the interface, or a mock that calls the real default methods. It should pin down that nothing runs before subscription, that the blocking method then runs on a thread other than the subscriber's, that a null team gives completion without a value or error, and that a null team list gives an empty one. For the writes it should check that an exception thrown by the blocking method reaches onError, and that clearing the list after calling teamMemberLeaveRx does not alter the ids passed on. Keeping the argument order of updateTeamMemberNickExceptMeRx, account then nick then team id, deserves its own assertion, because all three are strings and a swap would compile silently.

@@ -2,10 +2,18 @@
  * Declares the team operations of the IM service: observers and notify calls for team and member
  * changes, local and remote queries, team settings, member roles and mutes, announcements, weekly
  * rankings and join requests. Results come back in one of three ways: returned directly, passed to
- * a RequestCallback or SimpleRequestCallback, or emitted by an RxJava Observable. Each observe
+ * a RequestCallback or SimpleRequestCallback, or emitted by an RxJava type. Each observe
  * method takes the observer together with a register flag. Each notify method takes the same
  * element type that its matching observer receives, so a list given to notifyTeamUpdate has the
  * shape an observeTeamUpdate observer gets.
+ *
+ * Methods with Block in their name work on the calling thread and are marked WorkerThread. Each has
+ * a counterpart that drops Block and ends in Rx. Such a counterpart does nothing until it is
+ * subscribed to, repeats the work for every subscription and runs it on the RxJava io scheduler.
+ * Results and errors arrive on that scheduler as well, so a caller that touches views has to
+ * observe on the main thread itself. Separate subscriptions may overlap; writes that depend on each
+ * other have to be chained, for instance with andThen. Disposing does not undo a write that has
+ * already begun.
  */
 package com.netease.gl.serviceim.service;
 
@@ -13,7 +21,11 @@
 
 import androidx.annotation.WorkerThread;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import com.netease.gl.coreim.chat.common.interfaces.Observer;
 import com.netease.gl.coreim.chat.common.interfaces.RequestCallback;
@@ -66,12 +78,37 @@
      * Returns the member as a value instead of through a callback, so the calling thread waits for
      * it; queryTeamMember is the callback form.
      */
+    @WorkerThread
     TeamMember queryTeamMemberBlock(String teamId, String account);
 
     /**
+     * Runs queryTeamMemberBlock on the io scheduler.
+     *
+     * @param teamId  team to look in
+     * @param account account of the member
+     * @return emits the member, or completes without a value when queryTeamMemberBlock returns null
+     */
+    default Maybe<TeamMember> queryTeamMemberRx(String teamId, String account) {
+        return Maybe.fromCallable(() -> queryTeamMemberBlock(teamId, account))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Synchronous counterpart of queryTeam, keyed only by the team id.
      */
+    @WorkerThread
     Team queryTeamBlock(String teamId);
+
+    /**
+     * Runs queryTeamBlock on the io scheduler.
+     *
+     * @param teamId team to look up
+     * @return emits the team, or completes without a value when queryTeamBlock returns null
+     */
+    default Maybe<Team> queryTeamRx(String teamId) {
+        return Maybe.fromCallable(() -> queryTeamBlock(teamId))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * Delivers the team list through a callback; queryTeamListBlock returns the same element type
@@ -79,10 +116,37 @@
      */
     void queryTeamList(final RequestCallback<List<Team>> callback);
 
+    @WorkerThread
     List<Team> queryTeamListBlock();
 
+    /**
+     * Runs queryTeamListBlock on the io scheduler.
+     *
+     * @return always emits a list on success; a null from queryTeamListBlock becomes an empty list
+     */
+    default Single<List<Team>> queryTeamListRx() {
+        return Single.fromCallable(() -> {
+            List<Team> teams = queryTeamListBlock();
+            if (teams == null) {
+                teams = new ArrayList<>();
+            }
+            return teams;
+        }).subscribeOn(Schedulers.io());
+    }
+
     @WorkerThread
     TeamEntity queryTeamEntityBlock(String teamId);
+
+    /**
+     * Runs queryTeamEntityBlock on the io scheduler.
+     *
+     * @param teamId team to look up
+     * @return emits the entity, or completes without a value when queryTeamEntityBlock returns null
+     */
+    default Maybe<TeamEntity> queryTeamEntityRx(String teamId) {
+        return Maybe.fromCallable(() -> queryTeamEntityBlock(teamId))
+                .subscribeOn(Schedulers.io());
+    }
 
     void queryTeam(String teamId, final RequestCallback<Team> callback);
 
@@ -166,7 +230,22 @@
      * Takes the account before the team id, the reverse of updateTeamNick, and has no callback, so
      * failures cannot reach the caller through this method.
      */
+    @WorkerThread
     void updateTeamMemberNickBlockExceptMe(String account, String targetNick, String teamId);
+
+    /**
+     * Runs updateTeamMemberNickBlockExceptMe on the io scheduler, with the arguments in the same
+     * order: the account comes before the team id.
+     *
+     * @param account    account of the member
+     * @param targetNick nick to store
+     * @param teamId     team the nick belongs to
+     * @return completes when the update has returned, or fails with the exception it throws
+     */
+    default Completable updateTeamMemberNickExceptMeRx(String account, String targetNick, String teamId) {
+        return Completable.fromAction(() -> updateTeamMemberNickBlockExceptMe(account, targetNick, teamId))
+                .subscribeOn(Schedulers.io());
+    }
 
     // transfer team
     void transferTeam(String teamId, String account, boolean isQuit, RequestCallback<List<TeamMember>> callback);
@@ -204,6 +283,17 @@
     String getTeamDisplayName(String teamId);
 
     /**
+     * Runs getTeamDisplayName on the io scheduler, for callers that should not wait for the name.
+     *
+     * @param teamId team to name
+     * @return emits the name, or completes without a value when getTeamDisplayName returns null
+     */
+    default Maybe<String> getTeamDisplayNameRx(String teamId) {
+        return Maybe.fromCallable(() -> getTeamDisplayName(teamId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Emits the inactive members as a list per emission through an RxJava Observable instead of a
      * callback.
      */
@@ -250,10 +340,34 @@
 
     void updateTeamMember(List<TeamMemberEntity> members);
 
+    @WorkerThread
     void updateTeamMemberNickNameBlock(String grappleUId, String grappleNick, String accId, String teamId, String marNickname);
 
+    /**
+     * Runs updateTeamMemberNickNameBlock on the io scheduler, with the arguments in the same order.
+     *
+     * @return completes when the update has returned, or fails with the exception it throws
+     */
+    default Completable updateTeamMemberNickNameRx(String grappleUId, String grappleNick, String accId, String teamId, String marNickname) {
+        return Completable.fromAction(() -> updateTeamMemberNickNameBlock(grappleUId, grappleNick, accId, teamId, marNickname))
+                .subscribeOn(Schedulers.io());
+    }
+
+    @WorkerThread
     void updateTeamBlock(TeamEntity teamEntity);
 
+    /**
+     * Runs updateTeamBlock on the io scheduler. The entity is not copied, so it must not be
+     * modified until the work has ended.
+     *
+     * @param teamEntity team to store
+     * @return completes when the update has returned, or fails with the exception it throws
+     */
+    default Completable updateTeamRx(TeamEntity teamEntity) {
+        return Completable.fromAction(() -> updateTeamBlock(teamEntity))
+                .subscribeOn(Schedulers.io());
+    }
+
     void applyTeam(String teamId, String content, RequestCallback<Team> callback);
 
     /**
@@ -263,9 +377,21 @@
 
     void rejectApply(String teamId, final String account, RequestCallback<Void> callback);
 
+    @WorkerThread
     void teamLeaveBlock(String identityId);
 
     /**
+     * Runs teamLeaveBlock on the io scheduler.
+     *
+     * @param identityId the id handed to teamLeaveBlock
+     * @return completes when teamLeaveBlock has returned, or fails with the exception it throws
+     */
+    default Completable teamLeaveRx(String identityId) {
+        return Completable.fromAction(() -> teamLeaveBlock(identityId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Observable counterpart of searchTeam; each emission pairs a String with the found Team.
      */
     Observable<Pair<String, Team>> searchTeamRx(String teamId);
@@ -275,14 +401,56 @@
      */
     void teamMemberTypeChange(String uid, List<String> tid, int type);
 
+    @WorkerThread
     void teamMemberLeaveBlock(String uid, List<String> tids);
 
     /**
-     * Overload of the method above, taking a single team id instead of a list.
-     */
+     * Runs the list form of teamMemberLeaveBlock on the io scheduler. The ids are copied when this
+     * method is called, so the caller may reuse its list at once.
+     *
+     * @param uid  user that leaves
+     * @param tids teams the user leaves, not null
+     * @return completes when teamMemberLeaveBlock has returned, or fails with the exception it throws
+     */
+    default Completable teamMemberLeaveRx(String uid, List<String> tids) {
+        final List<String> snapshot = new ArrayList<>(tids);
+        return Completable.fromAction(() -> teamMemberLeaveBlock(uid, snapshot))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Overload of teamMemberLeaveBlock taking a single team id instead of a list.
+     */
+    @WorkerThread
     void teamMemberLeaveBlock(String uid, String tid);
 
+    /**
+     * Runs the single-team form of teamMemberLeaveBlock on the io scheduler.
+     *
+     * @param uid user that leaves
+     * @param tid team the user leaves
+     * @return completes when teamMemberLeaveBlock has returned, or fails with the exception it throws
+     */
+    default Completable teamMemberLeaveRx(String uid, String tid) {
+        return Completable.fromAction(() -> teamMemberLeaveBlock(uid, tid))
+                .subscribeOn(Schedulers.io());
+    }
+
+    @WorkerThread
     void updateTeamMemberBlock(List<TeamMemberEntity> members);
+
+    /**
+     * Runs updateTeamMemberBlock on the io scheduler. The list is copied when this method is
+     * called, but the entities in it are not, so they must not be modified until the work has ended.
+     *
+     * @param members members to store, not null
+     * @return completes when the update has returned, or fails with the exception it throws
+     */
+    default Completable updateTeamMemberRx(List<TeamMemberEntity> members) {
+        final List<TeamMemberEntity> snapshot = new ArrayList<>(members);
+        return Completable.fromAction(() -> updateTeamMemberBlock(snapshot))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * Besides the team id, this needs gang and server ids and the lord and gm values, none of
